The mode tests only ever type a clean code into a freshly opened code form, so the form's recovery paths go untested. Nothing checks that the form opens empty, that it can be reopened and used after a wrong code has been refused, or that a digit deleted with '#' or LEFT really drops out of the code sent, so that a correct code typed after the fix still opens its mode. A player who mistypes and tries again depends on these paths. The suite should cover them with the modes' own codes.

Every mode test goes through enterCode, which chooses main-menu entry 5, checks that menuState is 3, types the digits of entry n - 1 of text 31 one by one and sends FIRE. The form is always fresh and the typed digits are always exactly one mode's code, so every test starts from the easiest case.

The one test of the form's own behaviour, theCodeFormTakesDigitsDeletesAndRefusesAWrongCode, types '1', '2', '3' and sees inputLength 3. Then '#' and LEFT bring it down to 1, and '9' with FIRE gives the refused code, state 4 with text 19 on screen. SOFT_RIGHT returns to state 0. It proves that the delete keys shorten the count. It does not prove that the deleted digit is gone from what the form compares on FIRE. It also stops at the main menu, so nothing shows that a second visit to the form starts from nothing.

These are the paths a real player takes after a typo. A form could lower inputLength and still keep the deleted digit in its buffer. It could also keep the refused code when it is reopened. Either fault would let every current test pass while a player who corrects a mistake can never get into a mode. I want tests that fail in those cases.

To write them I need to type a mode's code without opening the form first. The code may follow a stray digit and a delete, or come on a second visit after choosing entry 5 again. So I split the typing loop out of enterCode into a helper, typeCode(n). It sends the digits of entry n - 1 of text 31 and does not press FIRE. enterCode keeps its steps in the same order: choose(5), the state 3 check, typeCode(n), then FIRE. The existing callers behave exactly as before. The comment about digits being sent as characters, which are also the MIDP key codes of the number keys, moves with the loop because that is where it explains something.

I considered having enterCode take a flag for the recovery cases. The recovery cases each need a different key sequence around the code, though, and putting those sequences into one helper would hide what each test does. A plain typing helper, with the surrounding keys written out in each test, reads better.

The first sharpening is small. After choose(5) in the existing form test, I check that inputLength is 0 before any digit is typed. Today the count is only checked after three digits, so a form that opened with leftover input would slip through if the leftover happened to be zero-length by chance in that test. Asserting 0 at the start makes the later 3 mean three typed digits.

The second case is a retry after a refusal. I reuse the sequence the existing test already shows to be refused: '1' then '9' with FIRE, which lands in state 4 with text 19. SOFT_RIGHT goes back to state 0. Then choose(5) again, expect state 3 and inputLength 0, type the code of mode 4 and press FIRE. Mode 4 is one of the modes that playMode shows opening state 5 with text 19 + mode, so the test expects state 5 with the first line of text 23 in canvas.items[0]. This relies on choose(5) working from the main menu reached by SOFT_RIGHT as it does at the start of a test, which is probably how it is written, but it still has to be checked when the test runs.

The third case covers '#'. Open the form and press '7', which makes inputLength 1. Press '#', which should make it 0 as it takes one digit off in the existing test. Then type the code of mode 5 and check that inputLength equals that code's length. If the deleted '7' were still counted or stored, the length check or the page check would fail. FIRE should then give state 5 with the first line of text 24. I carry it one step further, FIRE and waitForState(6), and check that Level.loadMode is 5. That shows that the accepted code really selects the mode and not just its page.

The fourth case does the same with LEFT and mode 1. Both delete keys appear in the existing test, and a form might handle them through different code, so each deserves its own proof. Mode 1 also opens state 5 with text 20, so the expected page follows the same 19 + mode rule that playMode states. I put this test next to the '#' one so the two read as a pair.

Here are two worked inputs. Under the present lines, choose(5) followed by '1', '9', FIRE, SOFT_RIGHT ends at state 0, and the suite says nothing further. Under the new lines, the same keys are followed by choose(5), which must give state 3 with inputLength 0. The code of mode 4 and FIRE must then give state 5 showing texts[23][0]. For the second input, '7' then '#' gives inputLength 0, the digits of texts[31][4] give inputLength equal to that string's length, and FIRE gives state 5 showing texts[24][0]. A second FIRE leads to loadMode 5 once state 6 is reached.

There are edge cases to think about. I delete from a count of 1 down to 0, never below, because nothing in the existing lines says what a delete on an empty form does. LEFT on an empty form might even mean back, so pressing it there would test a guess. I also never add a digit after a full code, because the form may cap input at the code's length and ignore it. Deleting that digit would then remove a real code digit and the test would fail for the wrong reason. The stray digits '7' and the refused "19" come before the code or on an earlier visit, so neither edge can come into play.

Nothing else needs to change. Level fields, the mode tests and the screen helper stay as they are. Every existing check remains and the new ones only add to it. The helper is private to the test class, so no other file can depend on it.

@@ -19,10 +19,15 @@
     private static void enterCode(int n) throws InterruptedException {
         choose(5);
         assertEquals(3, app.menuState);
+        typeCode(n);
+        key(FIRE);
+    }
+
+    /** Types the code of mode n into the open code form, digit by digit, without sending it. */
+    private static void typeCode(int n) throws InterruptedException {
         // The code of mode n is entry n - 1 of text 31, and each digit is sent as its character,
         // which is also the MIDP key code of that number key.
         for (char digit : app.texts[31][n - 1].toCharArray()) key(digit);
-        key(FIRE);
     }
 
     /** Codes 1, 4 and 5: the mode's page, then level 1's loading and its game. */
@@ -42,6 +47,7 @@
     public void theCodeFormTakesDigitsDeletesAndRefusesAWrongCode() throws Exception {
         choose(5);
         assertEquals(app.texts[6][0], canvas.items[0]);
+        assertEquals("the form opens empty", 0, canvas.inputLength);
         keys('1', '2', '3');
         assertEquals(3, canvas.inputLength);
         // '#' and LEFT each delete one digit, taking three down to one, and the '9' then makes a
@@ -53,6 +59,57 @@
         assertEquals(app.texts[19][0], canvas.items[0]);
         key(SOFT_RIGHT);
         assertEquals(0, app.menuState);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        choose(5);
+        // "19" is the code the form refuses in the test above.
+        keys('1', '9', FIRE);
+        assertEquals(4, app.menuState);
+        key(SOFT_RIGHT);
+        assertEquals(0, app.menuState);
+        // Opening the form again starts from an empty code, not from the refused one.
+        choose(5);
+        assertEquals(3, app.menuState);
+        assertEquals(0, canvas.inputLength);
+        typeCode(4);
+        key(FIRE);
+        assertEquals(5, app.menuState);
+        assertEquals(app.texts[23][0], canvas.items[0]);
+    }
+
+    @Test
+    public void aDigitDeletedWithHashIsLeftOutOfTheCode() throws Exception {
+        choose(5);
+        key('7');
+        assertEquals(1, canvas.inputLength);
+        key('#');
+        assertEquals(0, canvas.inputLength);
+        typeCode(5);
+        assertEquals(app.texts[31][4].length(), canvas.inputLength);
+        key(FIRE);
+        assertEquals(5, app.menuState);
+        assertEquals(app.texts[24][0], canvas.items[0]);
+        key(FIRE);
+        waitForState(6);
+        assertEquals(5, Level.loadMode);
+    }
+
+    @Test
+    public void aDigitDeletedWithLeftIsLeftOutOfTheCode() throws Exception {
+        choose(5);
+        key('7');
+        assertEquals(1, canvas.inputLength);
+        key(LEFT);
+        assertEquals(0, canvas.inputLength);
+        // LEFT takes the digit away and leaves the form open for the code.
+        assertEquals(3, app.menuState);
+        typeCode(1);
+        assertEquals(app.texts[31][0].length(), canvas.inputLength);
+        key(FIRE);
+        assertEquals(5, app.menuState);
+        assertEquals(app.texts[20][0], canvas.items[0]);
     }
 
     @Test
